When a UDR document fails to decode, the DataException says only what went wrong, such as a number that does not parse. It never says where. A receipt list can hold hundreds of rows with nested structs, so a bad value deep inside is nearly impossible to find.

Every decoding failure should name its location as a path of field names and row numbers, for example "ReceiptList[3].Lines[0].Quantity". Code that streams a table row by row should be able to pass in the row it is on.

readDate and readInteger should fail with a located DataException when the field has the wrong type, instead of a bare ClassCastException.

Today every failure in readField goes through one catch of Throwable, which throws new DataException(ex.getMessage(), ex). The message is copied over and no context is added. Nested values make this worse. A TABLE or STRUCT field calls readTable or readStruct, and those call readTableRow and readField again. Each level catches the inner DataException and wraps it again with the same message. The text that reaches the caller is therefore only the innermost complaint, for example the integer parser's note about the text "abc", or "Nieprawidlowa liczba pol w elemencie tabeli UDR: 2". It carries no hint of which receipt, which line or which field failed.

The fix is to carry a location downward while the stream is read, and to put it in front of the message at the point where the failure is first caught. The readers already recurse in step with the document, so the path can be built as it goes. A struct member appends ".name", a table row appends "[index]", and the top-level field is just its own name. I build the path on the way down rather than prefixing on the way up. If each level added its own segment while the exception climbs, it would have to tell whether an inner message already began with a path, and the only way to do that is to inspect message text. Passing the path down lets exactly one place, the innermost catch, write the location.

That gives private overloads of readField, readStruct and readTable that take a path string. The existing public signatures become one-line delegates. readField(name, reader) passes the field's own name as its path, and readStruct(reader) passes an empty path. readField now takes the full path of the value it reads, not the parent's path. The reason is that a table row is an object with a single member, and that member's name adds nothing a person can use. So readTableRow hands its row path straight to readField, and readStruct computes fieldPath(path, name) for each member. A failure inside the first line of the fourth receipt reads "ReceiptList[3].Lines[0].Quantity: " followed by the original text. It does not read "ReceiptList[3].Receipt.Lines[0].Line.Quantity".

The hard part is the catch in readField. The nested readTable and readStruct calls sit inside the same try as the leaf conversions, so a DataException that already carries a deeper path would be caught and prefixed a second time with the outer field's path. I add a local nested flag. It is set just before readTable or readStruct is called and cleared right after. The catch rethrows a DataException unchanged when the flag is set, and wraps everything else with the current path. An IOException or IllegalStateException from a nested beginArray or beginObject is not a DataException. It still gets wrapped, and it is located at the table or struct field whose value has the wrong shape, which is the right place. Anything from UdrFactory.createField after the nested call comes back finds the flag cleared, so it is located as well.

readTableRow stays public because streaming code calls it after beginTable while it walks the receipt list itself. That code knows its own row count, so I add a public overload that takes a row path. The two-argument version delegates with an empty path, and readTable uses the new overload with rowPath(path, index), where rows are numbered from zero in stream order. The row's own two errors, the wrong element type and the wrong member count, go through locate(rowPath, ...). With an empty path, locate returns the message unchanged. So a streaming caller that keeps the old two-argument call gets exactly today's text for those two checks. Only failures inside nested struct members start to carry names.

I keep IOException behaviour where it already escapes. The public readStruct and readTableRow declare IOException, and structural errors at their own top level have always come out raw. A caller may well treat an IOException from the stream as a network problem and a DataException as bad content. Turning those into DataException would blur that difference, and the task does not ask for it. I only locate exceptions that readField already turns into DataException, plus the row checks that were DataException already and the new type checks in readDate and readInteger.

The helpers are small and private. fieldPath must not throw, because it also runs for a name that is malformed. It uses the part after the first underscore when there is one, and the whole name otherwise. A name with no underscore is therefore reported as "abc: Nieprawidlowa nazwa pola JSON UDR: abc". That repeats the name, but it is still correct. located(path, ex) builds the DataException and keeps ex as its cause. When the message is null and the path is not empty, it uses the exception's class name, so the text never reads "path: null". With an empty path and a null message, locate returns null and the result is new DataException(null, ex), which is the same as today.

Here are two concrete inputs. First, a top-level readInteger("i_LastPosId", reader) on the string "x1". Today the DataException message is the parser's complaint alone. With the new code it is "LastPosId: " followed by that complaint. Second, a struct field whose table holds a row with two members. Today the message is "Nieprawidlowa liczba pol w elemencie tabeli UDR: 2" with nothing else. If the table is the Lines field inside row 3 of ReceiptList, the message becomes "ReceiptList[3].Lines[0]: Nieprawidlowa liczba pol w elemencie tabeli UDR: 2" when the bad row is the first one.

readDate and readInteger have a related gap. Both cast field.getValue() straight to Date or Number. If a document carries the value with the wrong type prefix, the caller gets a ClassCastException. That is unchecked, it is not a DataException, and it names nothing. The receipt downloader reads CurrentTime, LastTime, LastReceiptId and LastPosId through these two methods, so a server sending a time as a plain string would throw outside the DataException path. I check the type first and throw a DataException located with the field's path, such as "CurrentTime: Pole UDR nie jest data". Null values still return null, and any Number is still accepted, so the BIGDECIMAL truncation that the readInteger comment describes still holds.

One case stays unlocated. If DataRecordBuilder.addField or ListBuilder.addElement throws a DataException inside a nested value, it passes through the nested flag without a path. I cannot wrap those calls in a catch of DataException without knowing they declare it, and a catch of a checked exception that the try block cannot throw would not compile. Failures there are probably rare, for example a duplicate name, so I leave them as they are.

Several comments have to change along with the code. The readField javadoc says the original message is kept as it is, and that is no longer true. The readStruct javadoc gains a sentence about located members. The class header gets a sentence describing the path format. The readDate and readInteger comments now mention the type check. beginTable, getTableType, getFieldType and isFieldNamed are unaffected. Their messages already include the raw name, and they never go through readField's catch.

Tests should pin down several things. A leaf failure at the top level is prefixed by the bare field name. A failure two tables deep shows every row index and every struct member name, separated by dots, with no row-member segment. The row-count error from the two-argument readTableRow keeps its exact text. The three-argument overload puts the given row path in front. readDate and readInteger on a wrong-typed field throw DataException instead of ClassCastException. An IOException from the top-level readStruct still arrives as IOException. A null-message failure inside a named field shows the exception class name.

@@ -5,7 +5,9 @@
  * character and converts the value. STRUCT and TABLE values recurse through readStruct and
  * readTable, which call readField and readTableRow in turn. beginTable and readTableRow let a
  * caller stream a table row by row instead of building it whole, and readDate and readInteger wrap
- * readField for single typed values.
+ * readField for single typed values. Every DataException raised while decoding puts the location
+ * of the failure in front of its message, as a path of field names and row numbers such as
+ * "ReceiptList[3].Lines[0].Quantity".
  */
 package pl.com.galnolix.android.androbonownik.jsonutil;
 
@@ -64,6 +66,16 @@
      * after the whole object is read, because the count is checked after endObject.
      */
     public static Object readTableRow(final JsonReader reader, final UdrStruct.UdrType elementType) throws IOException, DataException {
+        return readTableRow(reader, elementType, "");
+    }
+
+    /**
+     * Same as readTableRow(reader, elementType), but every DataException it raises starts with
+     * rowPath, for example "ReceiptList[12]", so a caller that streams a table can say which row
+     * failed. The row's single member adds no segment of its own. rowPath must not be null; an
+     * empty rowPath leaves the row's own messages as they are.
+     */
+    public static Object readTableRow(final JsonReader reader, final UdrStruct.UdrType elementType, final String rowPath) throws IOException, DataException {
 
         reader.beginObject();
 
@@ -71,9 +83,9 @@
         Object result = null;
         while (reader.hasNext()) {
             final String fieldName = reader.nextName();
-            final UdrStruct.UdrField field = readField(fieldName, reader);
+            final UdrStruct.UdrField field = readField(fieldName, reader, rowPath);
             if (field.getType() != elementType)
-                throw new DataException("Nieprawidlowy typ elementu tabeli UDR: " + fieldName);
+                throw new DataException(locate(rowPath, "Nieprawidlowy typ elementu tabeli UDR: " + fieldName));
 
             result = field.getValue();
             counter += 1;
@@ -82,20 +94,34 @@
         reader.endObject();
 
         if (counter != 1)
-            throw new DataException("Nieprawidlowa liczba pol w elemencie tabeli UDR: " + counter);
+            throw new DataException(locate(rowPath, "Nieprawidlowa liczba pol w elemencie tabeli UDR: " + counter));
 
         return result;
     }
 
     /**
      * Any failure, including IOException and number parsing errors, is rethrown as DataException
-     * with the original message and cause. The field name is everything after the first
+     * with the original cause and with the field's location in front of the original message, so
+     * a bad "i_LastPosId" gives "LastPosId: " followed by the parser's message. A failure inside a
+     * nested struct or table carries the full path down to the failing value, such as
+     * "ReceiptList[3].Lines[0].Quantity". The field name is everything after the first
      * underscore, so "Nb_my_name" gives prefix "Nb" and name "my_name".
      */
     public static UdrStruct.UdrField readField(String name, JsonReader reader) throws DataException {
+        return readField(name, reader, fieldPath("", name));
+    }
+
+    /**
+     * Reads one field whose value sits at path; every failure is reported as located at path, or
+     * deeper when it comes from a nested struct or table.
+     */
+    private static UdrStruct.UdrField readField(String name, JsonReader reader, String path) throws DataException {
         UdrStruct.UdrType type;
         String fieldName;
         Object value = null;
+        // Set while a nested table or struct is read; its DataException already names the failing
+        // value and is passed on unchanged.
+        boolean nested = false;
 
         try {
             final ChannelCallback callback = XmlConverters.createDefault();
@@ -161,10 +187,14 @@
                 case TABLE:
                     final String elementTypeChar = fullPrefix.substring(1);
                     final UdrStruct.UdrType elementType = UdrJson.typeFromCode(elementTypeChar);
-                    value = readTable(reader, elementType);
+                    nested = true;
+                    value = readTable(reader, elementType, path);
+                    nested = false;
                     break;
                 case STRUCT:
-                    value = readStruct(reader);
+                    nested = true;
+                    value = readStruct(reader, path);
+                    nested = false;
                     break;
                 default:
                     break;
@@ -173,32 +203,46 @@
 
             return UdrFactory.createField(fieldName, type, value);
         } catch (Throwable ex) {
-            throw new DataException(ex.getMessage(), ex);
+            if (nested && ex instanceof DataException)
+                throw (DataException) ex;
+            throw located(path, ex);
         }
     }
 
     /**
      * Reads a JSON object whose members are each decoded by readField and added in stream order.
+     * A failing member is reported with its name, and a value inside a nested struct or table with
+     * its whole path.
      */
     public static UdrStruct readStruct(JsonReader reader) throws IOException, DataException {
+        return readStruct(reader, "");
+    }
+
+    private static UdrStruct readStruct(JsonReader reader, String path) throws IOException, DataException {
 
         final DataRecordBuilder result = new DataRecordBuilder();
 
         reader.beginObject();
-        while (reader.hasNext())
-            result.addField(readField(reader.nextName(), reader));
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            result.addField(readField(name, reader, fieldPath(path, name)));
+        }
         reader.endObject();
 
         return result;
     }
 
-    private static UdrTable readTable(JsonReader reader, UdrStruct.UdrType elementType) throws IOException, DataException {
+    private static UdrTable readTable(JsonReader reader, UdrStruct.UdrType elementType, String path) throws IOException, DataException {
 
         final ListBuilder result = new ListBuilder(elementType);
 
         reader.beginArray();
-        while (reader.hasNext())
-            result.addElement(readTableRow(reader, elementType));
+        int index = 0;
+        while (reader.hasNext()) {
+            // Wiersze numerowane od 0 w kolejnosci strumienia
+            result.addElement(readTableRow(reader, elementType, rowPath(path, index)));
+            index += 1;
+        }
         reader.endArray();
 
         return result;
@@ -213,6 +257,44 @@
             throw new DataException("Nieprawidlowa nazwa pola JSON UDR: " + name);
 
         return name.substring(sep + 1);
+    }
+
+    /**
+     * Appends the name of a JSON member to the location of the object holding it. The part after
+     * the first underscore is used, or the whole name when it has no underscore, so a malformed
+     * name can still be reported; an empty parentPath gives the name alone.
+     */
+    private static String fieldPath(String parentPath, String name) {
+        final int sep = name.indexOf("_");
+        final String fieldName = sep < 0 ? name : name.substring(sep + 1);
+
+        if (parentPath.isEmpty())
+            return fieldName;
+        return parentPath + "." + fieldName;
+    }
+
+    private static String rowPath(String tablePath, int index) {
+        return tablePath + "[" + index + "]";
+    }
+
+    /**
+     * Puts a location in front of a message; an empty location leaves the message as it is.
+     */
+    private static String locate(String path, String message) {
+        if (path.isEmpty())
+            return message;
+        return path + ": " + message;
+    }
+
+    /**
+     * Wraps any failure as DataException located at path, keeping the failure as its cause. A
+     * failure with no message is described by its class name when there is a location to show.
+     */
+    private static DataException located(String path, Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null && !path.isEmpty())
+            message = ex.getClass().getName();
+        return new DataException(locate(path, message), ex);
     }
 
     public static UdrStruct.UdrType getFieldType(String fieldName) throws DataException {
@@ -269,15 +351,32 @@
 
         final UdrStruct.UdrField field = readField(name, reader);
 
-        // The value must be a Date, which a DATE-prefixed name produces.
-        return field.getValue() == null ? null : DateUtils.fromDate((Date) field.getValue());
+        final Object value = field.getValue();
+        if (value == null)
+            return null;
+
+        // The value must be a Date, which a DATE-prefixed name produces; a field of another type
+        // fails as DataException that names it instead of as ClassCastException.
+        if (!(value instanceof Date))
+            throw new DataException(locate(fieldPath("", name), "Pole UDR nie jest data"));
+
+        return DateUtils.fromDate((Date) value);
     }
 
     public static Integer readInteger(String name, JsonReader reader) throws DataException {
 
         final UdrStruct.UdrField field = readField(name, reader);
 
-        // Any Number is accepted, so a BIGDECIMAL field "12.7" is truncated by intValue to 12.
-        return field.getValue() == null ? null : ((Number) field.getValue()).intValue();
+        final Object value = field.getValue();
+        if (value == null)
+            return null;
+
+        // Any Number is accepted, so a BIGDECIMAL field "12.7" is truncated by intValue to 12; a
+        // field of another type fails as DataException that names it instead of as
+        // ClassCastException.
+        if (!(value instanceof Number))
+            throw new DataException(locate(fieldPath("", name), "Pole UDR nie jest liczba"));
+
+        return ((Number) value).intValue();
     }
 }
